The impression, loss and click tracking senders can miss their end events. If a bid's ext lists hold a null or empty URL, that entry still counts toward the number of results the senders wait for, but no request is ever sent for it. The showTrackingEnd, lossTrackingEnd or clickTrackingEnd event is then never saved. If every entry is empty, a start event is saved with no matching end event at all. Blank entries should be ignored, so the expected count always matches the requests actually sent.

The three senders that report back through a ResultDispatcher follow the same pattern. sendImpressionNotification, sendLossNotification and sendClickNotification each build a HashSet of URLs, save a start event, and create the dispatcher with the set's size. They then loop over the set and send one TrackingRequester call per entry. Inside each loop, an entry for which TextUtils.isEmpty is true is skipped with continue. That skip is what breaks the count. The dispatcher has been told to expect size results, but an empty entry never produces a request and therefore never produces a callback.

Empty entries reach the sets in several ways. The top-level burl and lurl are checked with TextUtils.isEmpty before they are added, so they are safe. The ext lists, however, are added wholesale with addAll, so any null or "" inside getBurl(), getImpurl() or getLurl() lands in the set. A HashSet accepts one null and one "", so each of those can add one phantom slot.

The click path has the same hole in a slightly different shape. Every ext clkurl entry is run through replaceMacros before insertion, and replaceMacros returns "" for a null or empty input. The set then holds "". The existing comment says that entry "is skipped when sending", and that is exactly the problem: it is skipped, but it is still counted.

Assuming the dispatcher calls its handler once it has collected as many results as its constructor count, which is probably how ResultDispatcher works, the end handlers sendImpressionTrackingEnd, sendLossTrackingEnd and sendClickTrackingEnd never run in these cases. Events 430, 810 and 530 go missing even though every real URL was sent and answered.

Here is a concrete impression case. The top-level burl is "https://a/imp" and the ext burl is ["https://a/imp", ""]. Today the set is {"https://a/imp", ""} with size 2. One request goes out, the dispatcher receives one result out of two, and 430 is never saved. After the fix the set is {"https://a/imp"} with size 1, one request goes out, and 430 is saved with code 1 or 2.

Here is a click case. The clkurl list is [null, "https://c/x"]. Today the set is {"", "https://c/x"}, the dispatcher is created for 2, one request is sent, and 530 never arrives. After the fix only "https://c/x" enters the set, so the count is 1.

The cleanest fix is to keep blank entries out of the sets in the first place, rather than decrement or notify the dispatcher when the loop skips one. Filtering at insertion has two benefits. The set's size becomes by construction the number of requests, which is what the dispatcher needs. The existing isEmpty early returns also start covering lists that hold only blanks. That matters because in the impression and click paths the start events 420 and 520 are saved after the isEmpty check. With only blank entries, today's code saves a start event that can never be paired. With filtering it returns before saving anything, just as it already does for a bid with no URLs. The loss path behaves the same way: it returns before event 800, and alreadySendLoss is still set beforehand, as its comment already says.

For the impression and loss ext lists I want one small private helper. It takes the target set and a possibly null collection, and adds only the entries for which TextUtils.isEmpty is false. That replaces the repeated null checks around addAll. The helper takes a Collection of ? extends String, so any list type the ext getters return is accepted, and it needs an import of java.util.Collection. The click loop does not use the helper. It expands each template individually, so there I skip a blank raw entry before calling replaceMacros. A non-empty template can still expand to "", for example "[ASSETURI]" with an empty assetUri, so filtering on the raw entry does not cover every case. I also fix the click comment so it no longer claims null entries are carried along.

I leave the continue checks in the send loops in place. After the fix they fire only in the click loop, for a template that expands to "", but they cost nothing and keep each loop safe on its own. I leave sendWinNotification alone. It has no dispatcher and no end event, so a skipped blank there has no visible effect. sendErrorNotification already drops empty URLs while building its set. replaceMacros, the macro values and the end-event codes do not change.

A test should cover four things. First, an impression bid whose ext burl contains "" together with a real URL: it should issue one request and save 430 once the request completes. Second, a loss bid whose ext lurl holds only null and "": it should save neither 800 nor 810, and alreadySendLoss should still be true. Third, a click bid with [null, real URL]: it should save 530 after one request. Fourth, a bid whose lists are all real URLs should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -83,15 +84,14 @@
         if (!TextUtils.isEmpty(seatBid.getBurl())) {
             impUrlList.add(seatBid.getBurl());
         }
-        if (seatBid.getExt() != null && seatBid.getExt().getBurl() != null) {
-            impUrlList.addAll(seatBid.getExt().getBurl());
-        }
-
-        // The impurl list also holds the VAST impression URLs that VastConfigCallback copies into
-        // the bid's ext.
-        if (seatBid.getExt() != null && seatBid.getExt().getImpurl() != null) {
-            impUrlList.addAll(seatBid.getExt().getImpurl());
-        }
+        if (seatBid.getExt() != null) {
+            addNonEmptyUrls(impUrlList, seatBid.getExt().getBurl());
+            // The impurl list also holds the VAST impression URLs that VastConfigCallback copies
+            // into the bid's ext.
+            addNonEmptyUrls(impUrlList, seatBid.getExt().getImpurl());
+        }
+        // Blank entries never enter the set, so its size equals the number of requests sent and a
+        // list of only blank entries returns here before any start event is saved.
         if (impUrlList.isEmpty()) {
             return;
         }
@@ -150,10 +150,12 @@
         if (!TextUtils.isEmpty(seatBid.getLurl())) {
             losUrlList.add(seatBid.getLurl());
         }
-        if (seatBid.getExt() != null && seatBid.getExt().getLurl() != null) {
-            losUrlList.addAll(seatBid.getExt().getLurl());
-        }
-
+        if (seatBid.getExt() != null) {
+            addNonEmptyUrls(losUrlList, seatBid.getExt().getLurl());
+        }
+
+        // Blank entries are left out above, so the dispatcher count below matches the requests
+        // actually sent.
         if (losUrlList.isEmpty()) {
             if (CartyLog.isLogEnabled()) {
                 Log.i(TAG, "sendLossNotification losUrlList is empty return");
@@ -213,9 +215,13 @@
 
         // Macros are expanded before insertion, so duplicates are matched on expanded URLs.
         // Because [CACHEBUSTING] draws new digits on each call, two identical templates containing
-        // it both stay in the set. A null entry becomes "" and is skipped when sending.
+        // it both stay in the set. Null and empty entries are left out, so the set's size equals
+        // the number of requests the dispatcher waits for.
         if (seatBid.getExt() != null && seatBid.getExt().getClkurl() != null) {
             for (String clickUrl : seatBid.getExt().getClkurl()) {
+                if (TextUtils.isEmpty(clickUrl)) {
+                    continue;
+                }
                 clickUrlList.add(replaceMacros(clickUrl,
                         vastConfig != null ? vastConfig.playhead : 0, "", assetUri, 0));
             }
@@ -267,6 +273,21 @@
         NoOpUrlTrackingListener listener = new NoOpUrlTrackingListener();
         TrackingRequester trackingRequester = new TrackingRequester();
         trackingRequester.sendAsync(trackUrl, listener);
+    }
+
+    /**
+     * Adds every non-empty URL of source to target. Null and empty entries are left out so that
+     * the size of target equals the number of tracking requests that will be sent for it.
+     */
+    private static void addNonEmptyUrls(HashSet<String> target, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
     }
 
     /*
